The resource tab of an event puts every file into one flat list, up to a thousand of them, and the only way to find something is to scroll. Teachers who want just the photos or just the documents need a way to narrow it.

Above the files, offer a choice between all files, pictures, documents, audio/video and everything else, each with its current count. All files stays the default, in today's order. The choice must survive reloads, new files, deletions and a rebuilt screen, and a deletion must hold whichever kind is showing when the server answers.

The fragment asks the presenter for page "1" with a size of "1000" and shows whatever comes back. refreshData clears mResourceList, copies the whole answer into it and notifies the adapter. Nothing sits between the server's answer and the rows, so an event with many files becomes one long scroll with photos, slides and recordings mixed together.

The root of this is that one list plays two roles. mResourceList is both everything the fragment knows about and exactly what the adapter draws. As long as those are the same object, hiding a row means forgetting the file, and showing it again means asking the server. So the first decision is to split the roles: mAllResources holds every loaded file, and mResourceList holds only the ones that pass the chosen kind.

I keep mResourceList as the shown list rather than the other way round, because it is the instance passed to CoursewareListAdp in onCreateView and it is never reassigned. The adapter goes on reading the same object and needs no knowledge of filtering. Creating a new adapter for each choice would also work, but it would discard the scroll state and go against the way this class already edits its list in place.

Another option is to ask the server for one kind at a time. The load call carries only the course id and the two paging strings, so that would need a change to the presenter and probably to the server interface. All the files are already in memory, and sorting through at most a thousand of them on a tap is cheap, so I do it locally.

To decide the kind I use the extension of the bean's download path. I take the last path segment through File.getName, then the text after its last dot, lower-cased with Locale.US so that a device locale cannot change the result. A name such as "a.JPG" gives "jpg" and counts as a picture. A path like "/v1.2/readme" has a dot only in the folder, so its name has no extension and it lands in the last group. A null path goes there too, so no file disappears from every group. I assume the path is a plain file path with no query text after the extension; that still has to be checked against real answers, though the worst outcome is a file listed under "其他".

One pass over mAllResources does all the work in applyFilter: it empties mResourceList, puts back the beans that match, and counts each group. The loop runs in the order of the full list, so the visible rows keep their relative order. Under FILTER_ALL every bean is added, which gives exactly the rows shown today.

As an example, take refreshData with four files whose paths are "/c/a.JPG", "/c/b.pdf", "/c/c.mp4" and null. Today the adapter gets four rows whatever the user is after. With the new code and the default choice it still gets those four in the same order, and the labels read "全部 (4)", "图片 (1)", "文档 (1)", "音视频 (1)" and "其他 (1)". With documents chosen, mResourceList holds only the "/c/b.pdf" bean while the labels stay the same.

The deletion path is where a careless version would go wrong. Today deleteResourceSuccess removes pendingDeleteObject from mResourceList. Suppose the user asks to delete "/c/b.pdf" and switches to pictures before the answer arrives. The shown list then holds only "/c/a.JPG", so removing the pdf from it does nothing, and the file would reappear on switching back. The removal therefore has to hit mAllResources, after which the shown list is refilled; the total becomes 3 and the documents count 0. I leave the adapter notification in that method as it is, including its requirement that the view already exists.

addLatestData has a similar question. The new bean goes to index 0 of the full list, so under all files it still appears at the top. If the user is looking at documents and a photo arrives, the photo does not show up among them, which is right for a filter but could look like a lost upload. The counts answer that: the picture count and the total both go up by one. That is the main reason I put numbers in the labels, and they also explain an empty result, since a group with no files reads "(0)".

The control has to live somewhere without touching the layout, whose root must be the ListView itself because of the cast in onCreateView. A ListView header fits: I build a Spinner in code and add it before setAdapter, which older platform versions require. The adapter is constructed with the context, the list, the lesson type and the event, not with the ListView, so its own positions should not shift because of the header. The cost is that the control scrolls away with the rows, which I accept because returning to the top is an ordinary gesture. The header is added as non-selectable, so it does not behave like a file row.

A Spinner reports its initial selection once it has been laid out, even when nobody touched it. I set the selection from mFilter before attaching the listener, and the listener ignores a position equal to mFilter, so that first report neither refills the list nor notifies the adapter. The labels sit in a fixed array that the ArrayAdapter reads through, so updating the counts is a matter of overwriting the entries and notifying it, and the selected position is left alone.

The choice itself is a field of the fragment, so it survives reloads, because refreshData goes through applyFilter, and it survives the view being built again. For the case where the fragment itself is recreated I store it in onSaveInstanceState and read it back in onCreate. Whether the restored fragment is the one on screen depends on the host, which creates its own through newInstance; that is worth checking on a rotation. If the saved state is not used, the tab simply opens on all files.

Callers need no adjustment. The host activity uses newInstance, refreshData and deleteResourceSuccess, and all three keep their signatures. refreshData still may arrive before the view exists: it fills both lists, the label adapter is skipped while it is null, and onCreateView later builds the control from the same data. A null argument is still not accepted, as its comment says today.

Tests should pin down the four-file example under each choice, including the order of rows and the label texts. They should also cover a delete confirmed after switching to another kind, followed by a return to all files, and a file added while a different kind is showing. Calling refreshData before onCreateView and then checking the control's counts would protect the early-answer case, and a save and restore of the state would confirm that the chosen kind comes back selected.

@@ -2,7 +2,8 @@
  * Shows an event's files in a ListView and sends every server action through the host activity,
  * which must be a BaseScheduleDetailActivity. The host's presenter does the loading and deleting,
  * and a camera result is read from the host's temp file. Answers come back through the fragment's
- * public methods, which edit mResourceList in place and then notify the adapter. Taps arrive in
+ * public methods, which edit mAllResources, refill mResourceList in place with the files of the
+ * chosen kind, and then notify the adapter. Taps arrive in
  * itemOperation, which remembers the tapped bean, so the delete, the preview and the operation log
  * all refer to the same file.
  */
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.calmenia.lubieducation.R;
@@ -33,13 +37,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
 /**
  * Resource (courseware) list of an event detail screen: loads through the host's presenter,
- * deletes, previews, and uploads a photo taken by the host.
+ * deletes, previews, narrows the list to one kind of file, and uploads a photo taken by the host.
  */
 public class ScheduleResourceFragment extends BaseFragment {
 
@@ -50,6 +56,29 @@
     private static String KEY_COURSE_ID = "key_course_id";
     private static String KEY_LESSON_TYPE = "key_lesson_type";
     private static String KEY_EVENT = "key_event";
+    /**
+     * Saved-state key of the chosen filter, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_FILTER = "key_filter";
+
+    /**
+     * Filter values. Each one is an index into FILTER_NAMES and FILTER_EXTENSIONS and also the
+     * position of its entry in the spinner, so the three must stay in the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OTHER = 4;
+    private static final String[] FILTER_NAMES = {"全部", "图片", "文档", "音视频", "其他"};
+    /**
+     * Lower-case extensions of each kind. The first and last rows are empty: "all" is not a kind of
+     * its own, and "other" takes whatever no row lists.
+     */
+    private static final String[][] FILTER_EXTENSIONS = {
+            {},
+            {"jpg", "jpeg", "png", "gif", "bmp", "webp"},
+            {"doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt"},
+            {"mp3", "wav", "amr", "m4a", "aac", "mp4", "3gp", "avi", "mov", "flv", "wmv"},
+            {}
+    };
 
     private String mCourseId;
     /**
@@ -58,12 +87,27 @@
     private int lessonType = -1;
     private Event mEvent;
     /**
-     * The single list instance handed to the adapter in onCreateView. It is changed in place and
-     * never reassigned, so the instance the adapter was given is always the one that holds the
-     * current items.
+     * Every loaded file, whatever the filter. Additions and removals are made here first;
+     * applyFilter then brings mResourceList in line.
+     */
+    private ArrayList<CoursewareListBean.CoursewreBean> mAllResources = new ArrayList<>();
+    /**
+     * The files currently shown, and the single list instance handed to the adapter in
+     * onCreateView. It is changed in place and never reassigned, so the instance the adapter was
+     * given is always the one that holds the shown items. Only applyFilter changes it.
      */
     private ArrayList<CoursewareListBean.CoursewreBean> mResourceList = new ArrayList<>();
     private CoursewareListAdp mAdapter;
+    /**
+     * The chosen filter. It outlives the view, so a rebuilt view opens on the same choice.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Spinner texts with their counts. mFilterAdapter reads this very array, so new texts are
+     * written into it in place.
+     */
+    private final String[] mFilterLabels = new String[FILTER_NAMES.length];
+    private ArrayAdapter<String> mFilterAdapter;
     /**
      * The last bean passed to itemOperation. It is kept across calls, so a later call without a
      * bean acts on this one.
@@ -94,15 +138,58 @@
             lessonType = getArguments().getInt(KEY_LESSON_TYPE);
             mEvent = getArguments().getParcelable(KEY_EVENT);
         }
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a ListView, or this cast throws ClassCastException.
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_schedule_resource, container, false);
+        // Added before setAdapter, because older platform versions reject a later header. It is not
+        // selectable, so it does not act like a file row.
+        listView.addHeaderView(createFilterSpinner(), null, false);
         mAdapter = new CoursewareListAdp(getContext(), mResourceList, lessonType, mEvent);
         listView.setAdapter(mAdapter);
         return listView;
+    }
+
+    /**
+     * Builds the control that chooses which kind of file is shown, already set to mFilter.
+     */
+    private Spinner createFilterSpinner() {
+        // Fills the labels, which are still null when no data has arrived yet.
+        applyFilter();
+        mFilterAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mFilterLabels);
+        mFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(getContext());
+        spinner.setAdapter(mFilterAdapter);
+        spinner.setSelection(mFilter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection after the first layout; nothing
+                // has changed then.
+                if (position == mFilter) {
+                    return;
+                }
+                mFilter = position;
+                applyFilter();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
     }
 
     @Override
@@ -122,20 +209,71 @@
     }
 
     /**
-     * Clears the same list and refills it; resourceList must not be null. If the view is not built
-     * yet, the notify is skipped, and the adapter created later still receives this list.
+     * Refills mResourceList with the files of the chosen kind, in the order of mAllResources, and
+     * updates the counts in the spinner. Notifying mAdapter is left to the caller.
+     */
+    private void applyFilter() {
+        int[] counts = new int[FILTER_NAMES.length];
+        mResourceList.clear();
+        for (CoursewareListBean.CoursewreBean bean : mAllResources) {
+            int kind = kindOf(bean);
+            counts[FILTER_ALL]++;
+            counts[kind]++;
+            if (mFilter == FILTER_ALL || mFilter == kind) {
+                mResourceList.add(bean);
+            }
+        }
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            mFilterLabels[i] = FILTER_NAMES[i] + " (" + counts[i] + ")";
+        }
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the kind of a file by the extension of its download path. A missing path, a name
+     * without a dot and an unknown extension all give FILTER_OTHER; FILTER_ALL is never returned.
+     */
+    private int kindOf(CoursewareListBean.CoursewreBean bean) {
+        String path = bean.getDownloadPath();
+        if (path == null) {
+            return FILTER_OTHER;
+        }
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return FILTER_OTHER;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < FILTER_EXTENSIONS.length; i++) {
+            if (Arrays.asList(FILTER_EXTENSIONS[i]).contains(extension)) {
+                return i;
+            }
+        }
+        return FILTER_OTHER;
+    }
+
+    /**
+     * Replaces all loaded files and shows those of the chosen kind; resourceList must not be null.
+     * If the view is not built yet, the notify is skipped, and the adapter created later still
+     * receives the shown list.
      */
     public void refreshData(List<CoursewareListBean.CoursewreBean> resourceList) {
-        mResourceList.clear();
-        mResourceList.addAll(resourceList);
+        mAllResources.clear();
+        mAllResources.addAll(resourceList);
+        applyFilter();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void addLatestData(CoursewareListBean.CoursewreBean bean) {
-        // Index 0 puts the newest item at the top.
-        mResourceList.add(0, bean);
+        // Index 0 puts the newest item at the top. If the filter hides its kind, only the counts
+        // show that it has arrived.
+        mAllResources.add(0, bean);
+        applyFilter();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -146,7 +284,10 @@
      * without a null check, so this must run after onCreateView.
      */
     public void deleteResourceSuccess() {
-        mResourceList.remove(pendingDeleteObject);
+        // Taken out of the full list, because the filter may have changed since the request and
+        // the bean may not be among the shown ones.
+        mAllResources.remove(pendingDeleteObject);
+        applyFilter();
         mAdapter.notifyDataSetChanged();
     }
 
